In "BC" mode, a broadcast can be limited to exactly one package or sent to everyone. A flow that has to reach two apps, or one particular receiver class, needs duplicate send steps or an unrestricted broadcast.

The package option should accept a comma-separated list, where each entry is a package or `package/class`. The class may be written relative to the package. Each distinct entry gets its own broadcast with the same action and extra. An empty value stays unrestricted. A malformed entry, including one produced by a formula, must make the action fail before anything is sent.

The "BC" branch builds one Intent from `intentAction`, puts one extra under `varName`, and calls `setPackage(pkg)` when `pkg` is not empty. It then sends that single Intent. The user therefore has two choices: one package, or every app that listens for the action. Nothing lies between them, and the branch has no way to address a particular receiver class.

The validator on `packageParam` enforces the same limit. It requires that the value is empty or that the whole value matches `packageNamePattern`. That pattern allows letters, digits, underscores and dots, so a comma or a slash anywhere makes the value invalid. This helps compatibility: no value that passes the validator today contains either character, so giving them a meaning cannot change how an accepted literal value is read.

There is a second weakness on the same path. The runner casts the evaluated `pkgValue` to String and hands it to `setPackage` without checking it again. If a formula evaluates to "app.", the Intent is restricted to a package that cannot exist. No app receives it, and the action still goes on to its normal end. With lists this would get worse, because one bad entry could be lost while the others are delivered.

The platform decides the basic shape of the solution. An Intent holds one package and one component, so several addresses need several Intents. I want to parse the option into a list of targets, build one Intent per target, and only then start sending. An empty list stands for the unrestricted broadcast, which remains a single Intent with neither package nor component.

I considered a separate option for the class name. It would need its own title resource, and it would pair badly with a list, since each class belongs to one package. The `package/class` form keeps the pair together and is the usual Android notation for a component. It also leaves the option's id and default alone, so saved flows keep working.

The class part follows the manifest convention. ".VarReceiver" is appended to the package, "VarReceiver" without any dot is also taken as relative, and a dotted name such as "com.example.tool.VarReceiver" is used as it stands. I resolve the name during parsing, so a target always holds the full class name. Because the targets compare by value, `distinct()` then recognises the short and the long spelling of one receiver as the same target.

Take "com.example.app, com.example.tool/.VarReceiver" as the option value. Under the present lines the validator throws with "Invalid package name: com.example.app, com.example.tool/.VarReceiver". If a formula produces the same text, all of it goes into `setPackage` as one package name and matches nothing. Under the new lines it gives two targets: the package com.example.app, and the class com.example.tool.VarReceiver in com.example.tool. Two Intents go out, both with the chosen action and the same extra.

Blank entries need a deliberate decision. Skipping them looks friendly, but then "," would yield no targets at all, and no targets means a broadcast to everyone. A typing slip or an empty formula variable would silently widen the audience. So only a truly empty string means unrestricted, and a blank entry is refused. For ",", the first entry is an empty string, which fails `packageNamePattern`, and the action reports an invalid package name.

Spaces around an entry are trimmed, because people naturally type a space after a comma. As a result " com.example.app " becomes acceptable, although the present validator refuses it. The error message quotes the entry as written, before trimming. For a value without a comma or slash the entry is the whole value, so a refused single name such as "app." still produces "Invalid package name: app.". A bad class part gets its own message that begins with "Invalid class name".

The validator and the runner should share one parser, otherwise the two would drift apart. The parser throws IllegalArgumentException, which is what `require` throws in the validator now. The runner has to turn that exception into `Result.failure`, as it returns its other failures through Result. Parsing stays after the name has been resolved, where the package is handled today, so the order in which options are evaluated does not move. The whole list is parsed before the first Intent exists, so a bad third entry cannot leave two broadcasts already sent.

To build the Intents I prefer one template with the action and the extra, copied for each target through the Intent copy constructor. The copy carries the extras along, and each copy then receives its own package or component. Changing the package on a single shared Intent between sends would be shorter, but `sendIntent` may keep a reference to the object it is given, and I would rather not depend on that. Separate objects remove the question.

Two consequences belong to the platform and are worth knowing. An Intent with an explicit class reaches only a receiver declared in the manifest, not one registered at run time, so the plain package form remains the right choice for the latter. Also, "com.example.app, com.example.app/.VarReceiver" names two different targets, and VarReceiver may get the value twice if it also listens for the action. I leave that alone, since the user asked for both addresses explicitly.

As for callers, `LocalActionHandlerFunction` invokes the visibility predicate of `packageParam`, which stays as it is. `LocalActionStringFunction` calls `validatePackageArg`, which probably ends up in this validator; every value accepted so far is still accepted there, and lists now pass too. The branch for the other modes does not read the package at all, so its fixed Intent is unaffected. The comments that speak of a single optional package have to be updated along with the behaviour.

Tests should pin down the number and the addressing of the Intents that are sent. An empty value gives one Intent with no package and no component, and "com.example.app" gives one with that package. The mixed list above gives two Intents with equal action and extra. "com.example.tool/.VarReceiver,com.example.tool/com.example.tool.VarReceiver" gives one. The values ",", "com.example.app," and "com.example.app/" must be refused by the validator, and the same text coming out of a formula must give a failed Result with nothing sent.

@@ -1,10 +1,12 @@
 /*
  * Defines a flow action that passes the incoming value on as an Intent, either with a user-chosen
- * action and optional package in "BC" mode, or as a fixed variable-sending Intent tagged with this
- * build's flavor in the other modes. The runner reads each option through the task context's cache
+ * action and an optional list of target packages or receiver classes in "BC" mode, or as a fixed
+ * variable-sending Intent tagged with this build's flavor in the other modes. "BC" mode sends one
+ * Intent per target. The runner reads each option through the task context's cache
  * and evaluates formula-capable text. It checks its failure cases before building any Intent: an
- * empty action in "BC" mode, a self-targeted mode when self-sending is blocked, and an empty input
- * when fail_if_empty is set. On success it returns an empty value.
+ * empty action in "BC" mode, a self-targeted mode when self-sending is blocked, an empty input
+ * when fail_if_empty is set, and a malformed target list in "BC" mode. On success it returns an
+ * empty value.
  */
 package app.flow.builtin
 
@@ -29,7 +31,32 @@
      */
     private val packageNamePattern = "^[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z0-9_]+)*\$".toRegex()
 
-    // "BC" sends a plain broadcast, every other key targets another app variant
+    /**
+     * Accepts the class part of a target, with or without a leading dot, e.g. ".Receiver",
+     * "com.example.app.Receiver" or ".Outer$Inner"; "1Receiver", "." and "a..B" fail.
+     */
+    private val classNamePattern =
+        "^\\.?[a-zA-Z_][a-zA-Z0-9_\$]*(\\.[a-zA-Z_][a-zA-Z0-9_\$]*)*\$".toRegex()
+
+    /**
+     * One address of a "BC" broadcast. [className] is the full name of a single receiver class, or
+     * null when every matching receiver in [packageName] may take the Intent.
+     */
+    private data class BroadcastTarget(val packageName: String, val className: String?) {
+
+        // setPackage limits the Intent to components of that package, setClassName to one
+        // receiver declared in that package's manifest.
+        fun applyTo(intent: Intent) {
+            if (className == null) {
+                intent.setPackage(packageName)
+            } else {
+                intent.setClassName(packageName, className)
+            }
+        }
+    }
+
+    // "BC" sends a plain broadcast, either to everyone or once to each target in packageParam;
+    // every other key targets another app variant
     val modeParam = FlowOption.Option<Any>(
 
         id= "mode",
@@ -71,8 +98,14 @@
 
 
     /**
-     * Shown only in "BC" mode; the validator also accepts an empty value, which leaves the sent
-     * Intent without a package.
+     * Shown only in "BC" mode. Holds a comma-separated list of targets, each either a package name
+     * or "package/class":
+     *
+     * - "com.example.app" reaches every matching receiver of that package.
+     * - "com.example.app/.Receiver" reaches that one class. A class name that starts with a dot or
+     *   contains none is relative to the package.
+     *
+     * The validator also accepts an empty value, which leaves the sent Intent unrestricted.
      */
     val packageParam = FlowOption.Text(
         id="package",
@@ -80,9 +113,8 @@
         default = "",
         visibleIf = { td -> td.getParamValue(modeParam.id) == "BC" },
         valueValidator = { value ->
-            require(value.isEmpty() || packageNamePattern.matches(value)){
-                "Invalid package name: $value"
-            }
+            // Throws IllegalArgumentException for the first malformed entry.
+            parseTargets(value)
         }
     )
 
@@ -115,6 +147,66 @@
     )
 
 
+    /**
+     * Splits the value of [packageParam] into its targets. Repeated targets are kept once. An empty
+     * value gives an empty list, which stands for an unrestricted broadcast. A blank entry is
+     * refused, not skipped, so that a value such as "," never turns into an unrestricted broadcast.
+     *
+     * @throws IllegalArgumentException if an entry is malformed
+     */
+    private fun parseTargets(value: String): List<BroadcastTarget> {
+        if (value.isEmpty()) {
+            return emptyList()
+        }
+        return value.split(',').map { parseTarget(it) }.distinct()
+    }
+
+    /**
+     * Parses one list entry, ignoring spaces around it. The class name is resolved to its full
+     * form here, so the short and the long spelling of a receiver give equal targets.
+     */
+    private fun parseTarget(entry: String): BroadcastTarget {
+        val target = entry.trim()
+        val packageName = target.substringBefore('/')
+        require(packageNamePattern.matches(packageName)) {
+            "Invalid package name: $entry"
+        }
+        if ('/' !in target) {
+            return BroadcastTarget(packageName, null)
+        }
+
+        val className = target.substringAfter('/')
+        require(classNamePattern.matches(className)) {
+            "Invalid class name: $entry"
+        }
+        val fullClassName = when {
+            className.startsWith(".") -> packageName + className
+            '.' !in className -> "$packageName.$className"
+            else -> className
+        }
+        return BroadcastTarget(packageName, fullClassName)
+    }
+
+    /**
+     * Builds one Intent per target, all with the same action and extra, or a single unrestricted
+     * Intent when there are no targets.
+     */
+    private fun buildBroadcasts(
+        action: String,
+        targets: List<BroadcastTarget>,
+        name: String,
+        value: String
+    ): List<Intent> {
+        val template = Intent(action).putExtra(name, value)
+        if (targets.isEmpty()) {
+            return listOf(template)
+        }
+        return targets.map { target ->
+            Intent(template).also { target.applyTo(it) }
+        }
+    }
+
+
 
     private val sendRunner = ActionExecutor.create { fc, data ->
 
@@ -178,7 +270,7 @@
         }
         var varName = nameValue as String
 
-        // The package option is only read, cached and evaluated in "BC" mode.
+        // The package option is only read, cached, evaluated and split into targets in "BC" mode.
         if (curMode == "BC") {
             var pkgValue: Any? = fc.cache[packageParam.id] as? String
             if (pkgValue == null) {
@@ -192,18 +284,18 @@
                     fc.logger.verbose("Parsed '$pkgValue' => '$it'")
                 } as String
             }
-            val pkg = pkgValue as String
-            val sendIntent = Intent(intentAction).apply {
-                putExtra(varName, varValue)
-
-                // setPackage limits the Intent to components of that package; an empty value
-                // leaves it unrestricted.
-                if (pkg.isNotEmpty()) {
-                    setPackage(pkg)
-                }
-            }
-
-            fc.sendIntent(sendIntent)
+
+            // A formula can evaluate to a malformed list. The whole list is parsed before the
+            // first Intent is sent, so a bad entry never leaves a partly delivered broadcast.
+            val targets = try {
+                parseTargets(pkgValue as String)
+            } catch (e: IllegalArgumentException) {
+                return@create Result.failure(e)
+            }
+
+            for (broadcast in buildBroadcasts(intentAction, targets, varName, varValue)) {
+                fc.sendIntent(broadcast)
+            }
         } else {
             // Other modes ignore the user's action and package and send a fixed action whose
             // extras carry this build's flavor tag, the variable name and the value.
